The sticker canvas only lets a finger drag the touched sticker; resizing or turning it needs the small corner icons. A second finger is ignored, and the sticker just keeps following the first one. On a phone a two-finger pinch and twist is what people try first, and the icons are fiddly at small sizes. Putting a second finger on the sticker being dragged should scale it by the change in distance between the fingers and rotate it by the change in their angle, about the sticker's centre. Lifting one finger should go back to plain dragging with the finger that stays down, with no jump.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch, which just returns true. While dragging, ACTION_MOVE sets moveMatrix to downMatrix, translates it by event.getX() minus downX and event.getY() minus downY, and copies the result into currentSticker.matrix. event.getX() with no index is pointer 0, so a second finger has no effect. The only ways to scale or rotate are the rotate and scale icon handlers. They work from midPoint, downMatrix, downDistance and downRotation, which ACTION_DOWN fills in when an icon is hit.

I want pinching to sit beside those pieces rather than replace them. On ACTION_POINTER_DOWN, if a drag is under way (dragging is true, activeIcon is null, currentSticker is not null) and there are at least two pointers, I take midPoint from currentSticker.getMappedCenter() and snapshot the matrix into downMatrix. I record the distance and angle between pointers 0 and 1 in two new private fields, using calculateDistance and calculateRotation, which the file already has for the icons. Then I set a new pinching flag. The distance is clamped to at least 1, as ACTION_DOWN does for downDistance, so the later division can never be by zero.

In ACTION_MOVE a new branch sits between the icon branch and the drag branch. It runs while pinching, with two pointers and a current sticker. It rebuilds moveMatrix from downMatrix, post-scales by the current distance over the stored distance, and post-rotates by the current angle minus the stored angle, both about midPoint. Then it copies the result into currentSticker.matrix. Pivoting on the sticker's centre, not on the point between the fingers, matches what the rotate and scale icons do. The two ways of transforming then behave alike, and the sticker does not slide when the fingers are off-centre. I clamp the current distance to at least 1 as well, so fingers that meet cannot collapse the sticker to a zero scale. Reusing midPoint is safe because activeIcon is null while pinching, so no icon handler reads it at that time.

ACTION_POINTER_UP ends the pinch. The tricky part is getting back to dragging without a jump. The drag branch measures from downX and downY against event.getX(), and the pointer indices shift after a finger lifts. So I take the index of a remaining finger: 1 if the lifting finger is index 0, else 0. I reset downX and downY to that finger's position and reset downMatrix to the matrix the pinch left behind. In the next move event that finger is index 0, so the drag goes on smoothly from where it is. With three or more fingers, any finger lifting ends the pinch the same way, which keeps things simple. ACTION_UP and ACTION_CANCEL also clear pinching next to activeIcon and dragging.

I leave some cases alone. A second finger while an icon is being dragged does nothing, because the icon handlers own that gesture. A third finger during a pinch is ignored, since pinching is already true. If the first finger lands on empty space, ACTION_DOWN returns false, so no further events arrive and pinching cannot start. The double-tap detector still sees every event first, as before.

Here is an example. A sticker has its centre at (100, 100), and the fingers start at (80, 100) and (120, 100): distance 40, angle 0. They spread to (60, 100) and (140, 100). Today the sticker just moves 20 px left, following pointer 0. With the new lines the distance is 80, so the sticker is scaled by 2 about (100, 100) and not moved. If the fingers instead turn to (100, 80) and (100, 120), the distance stays 40 but the angle goes from 0 to 90. Today the sticker moves by pointer 0's shift of (+20, −20). With the new lines it turns 90 degrees about its centre.

No public names change. OnStickerOperationListener, the static stickers and currentSticker, showIcons, showBorder, iconRadius and getIconAt stay as they are, so the editing activity and the existing tests are unaffected. I also update the class comment, which says the user can only move the touched sticker.

A test should send a down on the sticker, a pointer-down, and moves that double the distance between the fingers, then check that the mapped corners are twice as far from the unchanged centre. A second test should lift pointer 0 and move pointer 1 by a fixed offset, then check that the sticker moves by that offset with no jump.

@@ -26,8 +26,9 @@
 import com.teltazo.esportslogomaker.EditingActivity;
 
 /**
- * Draws the stickers in order and lets the user move the touched one. Around currentSticker it
- * draws a border (showBorder) and three icons (showIcons) that remove, rotate and scale it.
+ * Draws the stickers in order and lets the user move the touched one, or scale and rotate it about
+ * its centre with a second finger. Around currentSticker it draws a border (showBorder) and three
+ * icons (showIcons) that remove, rotate and scale it.
  */
 public class StickerView extends View
 {
@@ -74,6 +75,11 @@
     private boolean dragging;
     private float downX;
     private float downY;
+    // Two-finger pinch on currentSticker: whether one is under way, and the fingers' distance and
+    // angle at the moment the second finger came down.
+    private boolean pinching;
+    private float pinchDownDistance;
+    private float pinchDownRotation;
 
     public StickerView(Context context)
     {
@@ -227,10 +233,32 @@
                 invalidate();
                 return true;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (activeIcon == null && dragging && !pinching && currentSticker != null
+                        && event.getPointerCount() >= 2)
+                {
+                    midPoint = currentSticker.getMappedCenter();
+                    downMatrix.set(currentSticker.matrix);
+                    pinchDownDistance = Math.max(1f, calculateDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+                    pinchDownRotation = calculateRotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    pinching = true;
+                }
+                return true;
+
             case MotionEvent.ACTION_MOVE:
                 if (activeIcon != null)
                 {
                     activeIcon.onActionMove(this, event);
+                    invalidate();
+                } else if (pinching && currentSticker != null && event.getPointerCount() >= 2)
+                {
+                    float distance = Math.max(1f, calculateDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+                    float rotation = calculateRotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    float scale = distance / pinchDownDistance;
+                    moveMatrix.set(downMatrix);
+                    moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                    moveMatrix.postRotate(rotation - pinchDownRotation, midPoint.x, midPoint.y);
+                    currentSticker.matrix.set(moveMatrix);
                     invalidate();
                 } else if (dragging && currentSticker != null)
                 {
@@ -239,6 +267,18 @@
                     currentSticker.matrix.set(moveMatrix);
                     invalidate();
                 }
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching && currentSticker != null)
+                {
+                    // Carry on dragging with a finger that stays down, from where the pinch left the sticker.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    downX = event.getX(remaining);
+                    downY = event.getY(remaining);
+                    downMatrix.set(currentSticker.matrix);
+                }
+                pinching = false;
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -246,6 +286,7 @@
                 if (activeIcon != null)
                     activeIcon.onActionUp(this, event);
                 activeIcon = null;
+                pinching = false;
                 dragging = false;
                 invalidate();
                 return true;
